A Network always hands back its first output already mapped out of standardized units, using the exposition mean and stdev. A caller that wants the layer stack's own output, for example to inspect a model or to compare it against scores kept in standardized units, has no way to get it. Offer a standardized prediction for raw vectors, rows and field maps, and leave the normal prediction unchanged.

Today predict(double[]) does three things in one body. It prefixes the tree-embedding features when _embedding is set. It propagates the combined vector through _layers, narrowing to float on the way in and widening to double on the way out. When _destandardize is set, it rewrites out[0] as out[0] * _yStDev + _yMean. The List and Map overloads convert with _preprocessor and delegate to it. The intermediate value, the network's native output before the exposition is applied, is computed but never exposed. The only way to recover it would be to invert the affine map outside the class, and the mean and stdev are private fields.

I want a public predictStandardized(double[]) that holds the embedding and propagation steps and returns the widened output unchanged. Then predict(double[]) becomes predictStandardized followed by the existing destandardization of out[0]. That keeps one code path for the forward pass, so the two results cannot drift apart. The other route would be getters for _yMean and _yStDev, leaving callers to undo the scaling themselves. That leaks the exposition details, and it breaks when the stdev is 0. I also choose not to add a boolean parameter to predict, because predict(double[]) overrides NetworkPredictor and other code calls the Map overload directly.

Next to the existing List and Map predict overloads I add matching predictStandardized overloads that convert through _preprocessor. A caller holding a row or a field map then gets the same convenience it has for predict. They are not marked @Override, because NetworkPredictor probably declares nothing like them. Multinetwork is left alone: it builds its subnetworks through the four-argument constructor and calls predict on them, so its results do not move.

Take mean 10, stdev 2 and a layer stack whose raw output is 0.5. predict gives 11, as the existing comment says, and predictStandardized gives 0.5. When both exposition values are NaN, _destandardize is false and the two methods return identical arrays. When only one value is NaN, predict still yields NaN in out[0] as it does now, while predictStandardized gives the finite raw value. For multi-output networks only out[0] ever differed, so every other index agrees between the two methods. A subnetwork built without a FieldCollection has a null _preprocessor, so its List and Map overloads fail exactly as the existing predict overloads do. That is unchanged behaviour, not a new hazard.

A test should build a Network with known layers and an exposition such as mean 10 and stdev 2. It should check that predict(x)[0] equals predictStandardized(x)[0] * 2 + 10, and that the remaining entries are equal. It should also check that with NaN mean and stdev the arrays match exactly, and that the Map overload agrees with the vector overload for the same input. The existing comment on predict still describes the float narrowing, which now happens inside predictStandardized, so I reword it to describe what each method does.

@@ -78,17 +78,12 @@
     }
 
     /**
-     * The layers run in float, so inputs are narrowed and outputs widened. Only out[0] is
-     * destandardized: with mean 10 and stdev 2, a raw 0.5 becomes 0.5*2+10 = 11.
+     * The output of predictStandardized with out[0] mapped back from standardized units. Only
+     * out[0] is destandardized: with mean 10 and stdev 2, a raw 0.5 becomes 0.5*2+10 = 11.
      */
     @Override
     public double[] predict(double[] x) {
-        double[] combined = x;
-        if (_embedding != null) {
-            combined = Vectors.concat(_embedding.embed(x), x);
-        }
-
-        double[] out = Matrices.toDouble(Layer.propagate(_layers, Matrices.toFloat(combined)));
+        double[] out = predictStandardized(x);
 
         if (_destandardize) {
             out[0] = (out[0] * _yStDev) + _yMean;
@@ -105,6 +100,27 @@
     @Override
     public double[] predict(Map<String, Object> fields) {
         return predict(_preprocessor.toDoubles(fields));
+    }
+
+    /**
+     * The raw output of the layer stack, still in standardized units: with mean 10 and stdev 2,
+     * a raw 0.5 stays 0.5. The layers run in float, so inputs are narrowed and outputs widened.
+     */
+    public double[] predictStandardized(double[] x) {
+        double[] combined = x;
+        if (_embedding != null) {
+            combined = Vectors.concat(_embedding.embed(x), x);
+        }
+
+        return Matrices.toDouble(Layer.propagate(_layers, Matrices.toFloat(combined)));
+    }
+
+    public double[] predictStandardized(List<Object> row) {
+        return predictStandardized(_preprocessor.toDoubles(row));
+    }
+
+    public double[] predictStandardized(Map<String, Object> fields) {
+        return predictStandardized(_preprocessor.toDoubles(fields));
     }
 
     /**
